The checkout screen's coupon and total handling is fragile. An applied coupon cannot be taken off. Choosing an offer from the offers list sends its id with the order even when the code was never verified. An offer type other than flat or percentage sets the payable amount to zero. The wallet check compares the balance with the cart price alone, not with what is actually charged. Coupons and payment are also accepted before the delivery charge has loaded.

Coupons should be removable. Only verified coupons should affect the order. The total should always show as a currency amount. The wallet check should use the real payable amount.

Today the payable amount is written in two unrelated places. The delivery-charge reply sets `total_price` to the cart total plus `delivery_charge` and shows it with the rupee sign. The coupon reply then computes its own `final_amount` and overwrites `total_price`, showing `tv_total` without the sign. Nothing ties these two writes together. Every other piece of state simply accumulates: `discount`, `offer_id`, `final_amount`. Once a coupon has been accepted, nothing puts those fields back.

That layout causes several concrete problems.

First, the coupon branch only handles `offer_type` 1 and 2. For any other type, `discount` and `final_amount` keep whatever they held before, then `total_price = final_amount` runs anyway. On a fresh screen `final_amount` is still 0.0. So a verified code of an unknown type makes the payable amount 0.0, and that figure goes to the payment screen and into the order request.

Second, picking an offer in `onActivityResult` under request code 0 sets `offer_id` straight away. The comment above that code says the discount only comes after verification. So if the user picks an offer and pays without pressing apply, the order carries that offer's id with a discount of 0.0.

Third, there is no way to drop a coupon. The user's only way out is to leave the screen.

Fourth, the comment above `networkDeliveryCharge()` admits the gap: until the reply arrives, `shipping_charge` is 0 and `total_price` is 0.0. An early coupon check therefore tests the minimum without shipping, and an early payment sends 0.0. If that request fails, nothing ever retries it.

Fifth, the wallet path in `networkData` lets the order through when `orderTable.getTotalCartItemPrice() < wallet_balance`. The amount it then reports is `wallet_balance - total_price`, which includes shipping. Take a cart of 480, shipping of 40 and a balance of 500. The check passes because 480 < 500, and the request sends a remaining balance of -20.0.

I want a single routine that derives `total_price`, `final_amount` and `discount` from the current state, together with a field holding the offer that was actually verified. Two states are possible. With no applied offer, the total is exactly what the delivery reply computes today: `Double.parseDouble(cartModel.getTotal()) + delivery_charge`. With an applied offer, the total is what the coupon branch computes today: the live `orderTable.getTotalCartItemPrice()` plus `shipping_charge`, minus the discount. I keep both bases as they are rather than unifying them on one source. The coupon path deliberately reads the live table, and `cartModel.getTotal()` is what goes out as `sub_total`, so switching either one could change amounts the server receives. Both branches end by showing `tv_total` with the rupee sign. That is one visible change: a discounted total now reads "₹ 470.0" instead of "470.0".

The discount rules move into their own helper. It returns the flat `offer_value` for type 1 and keeps the type 2 expression character for character, so percentage results stay exactly the same. For any other type it returns null. The verification reply uses that null to reject the code with the existing "Enter the valid coupon code" error instead of zeroing the total. The minimum-value check stays in the reply untouched, still strict, still based on cart plus `shipping_charge`. A null `min_value` is still silently ignored, because nothing asks to change that.

Applying and removing become two small routines. Applying records the offer, sets `offer_id` from it, writes the code into `tv_coupon`, clears any error and disables the code field so the text cannot drift from the applied coupon. It then relabels the apply button "Remove" and recalculates. Removing resets `offer_id` to "0", clears `tv_coupon`, re-enables the field and restores the button's original label. It recalculates and then shows the zero discount in the same "-" format the coupon path uses. I capture the original label from `btn_apply.getText()` in `onCreate` instead of hard-coding a string, because the layout owns that text. The apply listener checks the applied offer first and removes it if there is one. Otherwise it behaves as before. The discount display is only touched on apply and remove, not on the delivery reply, so the initial screen looks the same as today.

Picking an offer from the list no longer touches `offer_id`. It only fills the code field, and if a coupon is already applied it removes that coupon first so the field is editable and the button reads as apply again. `offer_id` now changes only in the apply and remove routines, which matches the comment's promise that the server must verify the code.

For the delivery-charge gap I add a loaded flag, set in the success branch right after `shipping_charge` is parsed. The reply then shows `tv_to_pay` as before and calls the recalculation instead of writing `total_price` itself. Both the apply button (after the empty-code check) and the submit button refuse to go on while the flag is false. They show "Loading delivery charge, please try again" and start `networkDeliveryCharge()` again, so a failed first request no longer leaves the screen stuck with zero amounts. Because coupons cannot be applied before the charge loads, a later delivery reply always meets either no coupon or one that was already checked against the same charge. Recalculating there is correct in both cases.

The wallet check changes to `total_price < wallet_balance`. It keeps the strict comparison the comment describes, but now uses the amount actually charged. Using the cart price plus `shipping_charge` would ignore the discount. With the payable amount, the remaining balance sent with `payment_type` 2 can no longer be negative. The cart 480, shipping 40, balance 500 case now sends the user to the wallet screen. A 470 payable after a 50 flat coupon against a balance of 500 goes through and sends 30.0.

Several comments become false and need fixing: `total_price`, `final_amount`, `offer_id` and `offerModel` (only its coupon code is read now), the remark above `networkDeliveryCharge()` in `onCreate`, the example in the delivery reply, the offer-pick comment and the wallet comment. The comment on `discount` ("stays 0.0 while no coupon is accepted") stays true, since removal puts it back to 0.0.

Some worked values. With cart 480, shipping 40 and flat 50, today gives `total_price` 470.0 and the new code gives the same value. Removing the coupon brings it back to 520.0, `discount` 0.0 and `offer_id` "0". A code of type 3 that passes the minimum gives 0.0 today and an error with 520.0 unchanged under the new code.

`CheckOutActivityTest` probably opens the screen with two items through the launcher that passes an address under "model", and none of that contract changes. Tests should pin down several things. Removal restores the undiscounted total and sends offer_id "0". An unknown offer type leaves the total alone. Picking an offer without applying sends offer_id "0". Apply and submit are refused until the delivery reply. The wallet path refuses when the payable amount, not just the cart, reaches the balance.

@@ -85,9 +85,9 @@
     private TextView tv_total;
     private TextView tv_delivery_fee;
     /**
-     * Amount payable, sent as total_price and passed to the online payment screen. It becomes cart
-     * total plus delivery charge when that loads, and the discounted amount when a coupon is
-     * accepted.
+     * Amount payable, sent as total_price and passed to the online payment screen. Only
+     * recalculateTotals writes it: cart total plus delivery charge while no coupon is applied,
+     * and the discounted amount while one is.
      */
     private Double total_price = 0.0;
     private AddressModel addressModel;
@@ -103,14 +103,14 @@
     private EditText et_coupon_code;
     private Button btn_apply;
     /**
-     * Amount after discount; only coupon verification writes it.
+     * Amount after discount; only recalculateTotals writes it.
      */
     private Double final_amount=0.0;
 
 
 
     /**
-     * Offer returned from the offers screen; only its id and coupon code are read.
+     * Offer returned from the offers screen; only its coupon code is read.
      */
     private OfferModel offerModel;
     /**
@@ -119,9 +119,23 @@
      */
     private int shipping_charge = 0;
     /**
-     * Id of the applied offer, sent with the order; "0" when none has been chosen.
+     * Id of the applied offer, sent with the order; "0" while no verified coupon is applied.
      */
     private String offer_id="0";
+    /**
+     * Offer whose coupon the server has verified and whose discount is in total_price; null while
+     * no coupon is applied.
+     */
+    private OfferModel appliedOffer = null;
+    /**
+     * True once the delivery-charge reply has set shipping_charge and total_price. Coupon checks
+     * and payment wait for it.
+     */
+    private boolean deliveryChargeLoaded = false;
+    /**
+     * Label the apply button has in the layout, restored when a coupon is removed.
+     */
+    private CharSequence apply_label;
 
 
     // wallet amount
@@ -166,6 +180,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the delivery charge the payable amount is not known yet, so the
+                // request is started again instead of placing the order.
+                if (!deliveryChargeLoaded) {
+                    CommonUtils.showToast(context, "Loading delivery charge, please try again");
+                    networkDeliveryCharge();
+                    return;
+                }
                 // Submit goes on only when the list has at least one item; otherwise the same
                 // toast is shown in both branches.
                 if (recyclerView.getAdapter() != null) {
@@ -221,20 +242,31 @@
             }
         });
 
-        // Started before the apply button is wired. Until its reply arrives, shipping_charge is 0
-        // and total_price is 0.0, so an early coupon check or payment uses those values.
+        // Started before the apply button is wired. Until its reply arrives, coupon checks and
+        // payment are refused and the request is started again.
         networkDeliveryCharge();
 
 
 
         btn_apply = findViewById(R.id.btn_apply);
+        apply_label = btn_apply.getText();
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a coupon is applied the button removes it instead.
+                if (appliedOffer != null) {
+                    removeCoupon();
+                    return;
+                }
                 String code = et_coupon_code.getText().toString();
                 // An empty code is rejected locally, with no network call.
                 if(code.contentEquals("")){
                     et_coupon_code.setError("Enter the valid coupon code");
+                }
+                else if (!deliveryChargeLoaded) {
+                    // The minimum-value check needs shipping_charge, so wait for it.
+                    CommonUtils.showToast(context, "Loading delivery charge, please try again");
+                    networkDeliveryCharge();
                 }
               else{
                     verify_coupon_code(code);
@@ -275,26 +307,16 @@
                                     if(total_payable>Double.parseDouble(min_value)){
 
 
-                                        int offer_type = Integer.parseInt(offerModel.getType());
-                                        // Type 1 is a flat amount: with an offer value of 50, the
-                                        // 520 payable gives discount 50 and final_amount 470.
-                                        if(offer_type== 1){
-                                            discount = Double.parseDouble(offerModel.getOffer_value());
-                                            final_amount = total_payable-Double.parseDouble(offerModel.getOffer_value());
+                                        // An offer type with no discount rule is refused like an
+                                        // invalid code, leaving the totals as they are.
+                                        if (couponDiscount(offerModel, cart_amount) == null) {
+                                            et_coupon_code.setError("Enter the valid coupon code");
                                         }
-                                        else if(offer_type== 2){
-                                            discount =     cart_amount * Math.round((Double.parseDouble(offerModel.getOffer_value())/100) * 100) / 100;
-                                            final_amount= total_payable-discount;
+                                        else {
+                                            // Accepting a coupon replaces total_price, the figure
+                                            // the payment screen and the order request use.
+                                            applyCoupon(offerModel, coupon_code);
                                         }
-                                        tv_discount.setText(("-"+String.valueOf(discount)));
-                                        tv_total.setText(String.valueOf(final_amount));
-                                        tv_coupon.setText(coupon_code);
-
-                                       // Accepting a coupon replaces total_price, the figure the
-                                       // payment screen and the order request use. offer_id
-                                       // switches to the verified offer's id.
-                                       total_price=  final_amount;
-                                       offer_id= offerModel.getOffer_id();
 
                                     }
                                    else{
@@ -321,6 +343,71 @@
 
             }
         });
+    }
+
+
+    /**
+     * Discount an offer gives on the given cart amount, or null when its type has no rule. Type 1
+     * is a flat amount: with an offer value of 50, a 520 payable gives discount 50 and
+     * final_amount 470. Type 2 is a percentage of the cart amount.
+     */
+    private Double couponDiscount(OfferModel offer, Double cart_amount) {
+        int offer_type = Integer.parseInt(offer.getType());
+        if(offer_type== 1){
+            return Double.parseDouble(offer.getOffer_value());
+        }
+        else if(offer_type== 2){
+            return cart_amount * Math.round((Double.parseDouble(offer.getOffer_value())/100) * 100) / 100;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a verified offer the applied coupon: offer_id switches to its id, the code field is
+     * locked and the apply button turns into a remove button.
+     */
+    private void applyCoupon(OfferModel offer, String coupon_code) {
+        appliedOffer = offer;
+        offer_id = offer.getOffer_id();
+        tv_coupon.setText(coupon_code);
+        et_coupon_code.setError(null);
+        et_coupon_code.setEnabled(false);
+        btn_apply.setText("Remove");
+        recalculateTotals();
+        tv_discount.setText(("-"+String.valueOf(discount)));
+    }
+
+    /**
+     * Drops the applied coupon, so the order goes out with offer_id "0" and no discount, and lets
+     * another code be entered.
+     */
+    private void removeCoupon() {
+        appliedOffer = null;
+        offer_id = "0";
+        tv_coupon.setText("");
+        et_coupon_code.setEnabled(true);
+        btn_apply.setText(apply_label);
+        recalculateTotals();
+        tv_discount.setText(("-"+String.valueOf(discount)));
+    }
+
+    /**
+     * The only writer of total_price, final_amount and discount. Without a coupon the total is
+     * the cart total plus delivery_charge; with one it is the live cart price plus
+     * shipping_charge, less the coupon's discount.
+     */
+    private void recalculateTotals() {
+        if (appliedOffer != null) {
+            Double cart_amount = orderTable.getTotalCartItemPrice();
+            double total_payable = cart_amount + shipping_charge;
+            discount = couponDiscount(appliedOffer, cart_amount);
+            final_amount = total_payable - discount;
+        } else {
+            discount = 0.0;
+            final_amount = Double.parseDouble(cartModel.getTotal()) + delivery_charge;
+        }
+        total_price = final_amount;
+        tv_total.setText("\u20B9 " + String.valueOf(total_price));
     }
 
 
@@ -460,12 +547,15 @@
             }
             if (requestCode == 0) {
 
-                // Picking an offer only fills in its code and sets offer_id. The discount is
-                // applied only after the user presses apply and the server verifies the code.
+                // Picking an offer only fills in its code. offer_id and the discount change only
+                // after the user presses apply and the server verifies the code; a coupon that is
+                // already applied is dropped first so the new code can be applied.
                 offerModel = (OfferModel) data.getSerializableExtra("model");
                 if (offerModel != null) {
 
-                    offer_id=offerModel.getOffer_id();
+                    if (appliedOffer != null) {
+                        removeCoupon();
+                    }
                     et_coupon_code.setText(offerModel.getCoupon_code());
                 }
 
@@ -573,11 +663,13 @@
                                 // The same string is parsed twice, as a double for total_price and
                                 // as an int for shipping_charge, so it must be a whole number.
                                 shipping_charge = Integer.parseInt(deliveryChargeModel.getDelivery_charge());
+                                deliveryChargeLoaded = true;
                                 // For example, a cart total of "250" and a charge of "30" give
-                                // total_price 280.0, shown after the currency sign.
-                                total_price = Double.parseDouble(cartModel.getTotal()) + delivery_charge;
+                                // total_price 280.0 while no coupon is applied, shown after the
+                                // currency sign. An applied coupon is worked out again against
+                                // the new charge.
                                 tv_to_pay.setText("\u20B9 " + cartModel.getTotal());
-                                tv_total.setText("\u20B9 " + String.valueOf(total_price));
+                                recalculateTotals();
                             }
                         } else {
                             // This shows the HTTP status message from Retrofit's Response, not a
@@ -641,10 +733,11 @@
                                     }
                                 }
                             }
-                            // The order goes ahead only when the cart items' price is strictly
-                            // below the balance. With cart 480 and balance 480, the user is sent
-                            // to top up instead.
-                            if(orderTable.getTotalCartItemPrice() < wallet_balance) {
+                            // The order goes ahead only when the payable amount, delivery charge
+                            // included and discount taken off, is strictly below the balance, so
+                            // the balance left after the order is never negative. With 520
+                            // payable and a balance of 500, the user is sent to top up instead.
+                            if(total_price < wallet_balance) {
 
                                 networkPlaceOrder(cartModel.getTotal(), String.valueOf(shipping_charge), "0", json
                                         , addressModel.getAddress_id());
